The payment list rows have two flaws. If a row is reused for a payment whose bankCode is not one of "2" to "6", such as an empty code, its status text is never touched. The row then keeps showing the status of whatever payment it last displayed, so users can see a wrong payment state. Also, a creation time shorter than ten characters makes the whole list crash while binding. Unknown codes should show no status at all, and short dates should be displayed as they are, without a crash.

Today bindView writes the department, the date and the fee, then picks a status string with an if/else-if chain over model.bankCode. Each branch compares a literal from "2" through "6" and calls statusText.setText with a resource id. No branch handles any other code. The comment above the chain says so: any other code, including an empty one, leaves the status text as it was. The date line cuts model.createTime with substring(0, 10), and its comment warns that a shorter value throws.

Leaving the status text as it was only looks harmless. FactoryAdapter creates one ViewHolder per inflated root and calls bindView again whenever a row is reused for another item, so "as it was" means the previous item's status. Take a row that first shows a payment with bankCode "3". It displays resource 2131165533. If that row is then reused for a payment with bankCode "1", the chain skips every branch and resource 2131165533 stays on screen next to the new payment's department and fee. In a payment list that is a misleading state, not just a cosmetic slip. The fix has to set the status view on every bind, including the unknown case.

I want the code-to-text mapping in one place instead of spread over five branches. I will keep two parallel arrays in the outer class: the codes "2", "3", "4", "5", "6" and, in the same order, the resource ids 2131165487, 2131165533, 2131165534, 2131165488 and 2131165535. A static lookup, statusTextFor, walks the codes and returns the matching id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no status" marker. A Map would also work, but for five entries that need building once, the arrays are simpler and keep the pairs next to each other in the source.

Another option is to add a final else to the existing chain. That would fix the stale text but keep the mapping buried inside bindView. Pulling it out gives a small static function that a plain unit test can call without inflating any views. The comparison stays STATUS_CODES[i].equals(bankCode), with the literal on the left, as in the current code. A null bankCode therefore still counts as unknown and cannot throw.

For the unknown case, the row clears its status text and makes the view INVISIBLE. For a known code, it sets the resource and makes the view VISIBLE again. Setting VISIBLE matters because of reuse: a row hidden for an unknown payment must come back when it later shows a known one. I choose INVISIBLE over GONE because I do not know how the hospital_pay_adapter layout positions its other views around the status. INVISIBLE keeps the space it takes, so the fee and date do not shift between rows. Clearing the text as well means nothing stale is left behind even if something later makes the view visible again. The comment above the status block has to change, since it currently describes the keep-old-text behaviour I am removing.

For the date, a static dateOf keeps the first DATE_LENGTH characters, which is ten, when createTime is longer than that. Otherwise it returns the value unchanged. At exactly ten characters both forms give the same text, so the length() > DATE_LENGTH comparison is right at the boundary. For "2015-03-08 10:22:31", the current line gives "2015-03-08" and so does the new helper. For "2015-3-8", which has eight characters, the current substring(0, 10) throws StringIndexOutOfBoundsException and breaks the whole list. The helper shows "2015-3-8". Showing a short value as it stands beats guessing at a format I cannot confirm. A null createTime still throws, as it does now. I keep this change to the length problem that the existing comment points at, and I drop that comment because it would no longer be true.

Nothing outside the file needs to change. HospitalPayListActivity builds the adapter with new HospitalPayAdapter(this, items). The constructor, createViewHolder and getLayoutId keep their signatures, and the new constants and helpers are private or package-level statics. The fee line stays as it is, so "12.50" still shows as "¥12.50". The javadoc on ViewHolder should say that every bind now resets the status view, because that is the point of the change.

A test should pin down statusTextFor for each of "2" to "6" with the exact ids above. It should also check that "1", "7", the empty string and null all return 0. For dateOf, it should cover a value longer than ten characters, exactly ten, and shorter than ten. A view-level test, if the project has Robolectric, should bind a "3" item and then a "1" item to the same ViewHolder. It should assert that the status text is empty and the view is INVISIBLE, and that binding a "5" item afterwards makes it VISIBLE with resource 2131165488's text.

Lastly, the five resource ids must keep their pairing with the codes exactly as in the current chain. "5" maps to 2131165488 even though that id falls between the ids for "2" and "3". I will copy each pair straight from the branches rather than sort by id, so no status silently changes its meaning.

@@ -20,6 +20,15 @@
 
 public class HospitalPayAdapter extends FactoryAdapter {
 
+    /** Bank codes that have their own status text, in the same order as STATUS_TEXTS. */
+    private static final String[] STATUS_CODES = {"2", "3", "4", "5", "6"};
+    private static final int[] STATUS_TEXTS = {
+        2131165487, 2131165533, 2131165534, 2131165488, 2131165535
+    };
+
+    /** Number of leading characters of createTime that hold the date. */
+    private static final int DATE_LENGTH = 10;
+
     public HospitalPayAdapter(Context context, List items) {
         super(context, items);
     }
@@ -35,8 +44,29 @@
     }
 
     /**
+     * Returns the string resource for a bank code, or 0 when the code has no status text.
+     */
+    static int statusTextFor(String bankCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(bankCode)) {
+                return STATUS_TEXTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the date part of a creation time: its first ten characters, or the whole value
+     * when it is not longer than that.
+     */
+    static String dateOf(String createTime) {
+        return createTime.length() > DATE_LENGTH ? createTime.substring(0, DATE_LENGTH) : createTime;
+    }
+
+    /**
      * Looks up the four row views once per inflated root, then fills them for whichever item is
-     * bound to that row.
+     * bound to that row. Every bind resets the status view, so a reused row never keeps the
+     * status of the item it showed before.
      */
     class ViewHolder implements FactoryAdapter$ViewHolderFactory {
         private MarqueeTextView deptText;
@@ -55,23 +85,18 @@
         public final void bindView(Object item, int position, FactoryAdapter adapter) {
             HospitalPayListModel model = (HospitalPayListModel) item;
             deptText.setText(model.dept);
-            // Keeps the first ten characters, so createTime must be at least ten characters long;
-            // a shorter value makes substring throw.
-            dateText.setText(model.createTime.substring(0, 10));
+            dateText.setText(dateOf(model.createTime));
             // Prefixes the yuan sign, so a payFee of "12.50" shows as "¥12.50".
             feeText.setText("¥"+model.payFee);
             // Each code from "2" to "6" picks its own string resource. Any other code, including
-            // an empty one, leaves the status text as it was.
-            if ("2".equals(model.bankCode)) {
-                statusText.setText(2131165487);
-            } else if ("3".equals(model.bankCode)) {
-                statusText.setText(2131165533);
-            } else if ("4".equals(model.bankCode)) {
-                statusText.setText(2131165534);
-            } else if ("5".equals(model.bankCode)) {
-                statusText.setText(2131165488);
-            } else if ("6".equals(model.bankCode)) {
-                statusText.setText(2131165535);
+            // an empty one, clears and hides the status text.
+            int statusRes = statusTextFor(model.bankCode);
+            if (statusRes != 0) {
+                statusText.setText(statusRes);
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setText("");
+                statusText.setVisibility(View.INVISIBLE);
             }
         }
     }
